The border decorator's four border widths can only be changed through protected fields, so code that uses a decorator cannot set or read them. Nothing rejects negative widths. When the borders are wider or taller than the decorator, the wrapped view is given a negative width or height. The inset arithmetic is also written twice, and one copy changes the rectangle returned by `getBounds()` in place. Users should be able to configure and query the borders at construction or later, with negative widths refused. The wrapped view should never receive a negative size, and laying out should leave the decorator's own bounds untouched.

The decorator keeps four protected ints, `top`, `left`, `bottom` and `right`, and wraps a single `view`. Two places turn the outer rectangle into the wrapped view's rectangle. `setBounds(Rectangle2D)` computes x, y, width and height as locals and passes them to `view.setBounds(x, y, width, height)`. `layout(AbstractGraphics)` fetches `getBounds()`, adjusts that object's fields with `+=` and `-=`, and hands the same object to `view.setBounds`. The two calculations are meant to agree, but they are separate copies.

The first gap is configuration. Only subclasses can touch the border fields, so the single existing constructor always produces a decorator with all four borders at zero until a subclass writes to them. Code that builds a decorator around a view cannot set the borders or ask for them afterwards. For a class whose only job is to reserve border space, that is the main thing missing. I will add a second constructor that takes the four widths in the same order the fields are declared (top, left, bottom, right). I will also add four read accessors and one method that sets all four widths together.

I name the accessors `getTopBorder`, `getLeftBorder`, `getBottomBorder` and `getRightBorder`, not plain `getTop` and so on. A decorator is also a view with bounds, and a bare `getTop` could be confused with its position or collide with a member further up the hierarchy. The border suffix says what is returned. The setter takes all four widths at once because the inner rectangle depends on all of them. Setting them one at a time would re-lay out the wrapped view several times, through intermediate states nobody asked for.

The second gap is validation. A negative border width has no sensible meaning: it would push the wrapped view outside the decorator and make the preferred size smaller than the wrapped view's. The new setter throws an `IllegalArgumentException` when any width is negative. The message repeats all four values so the caller can see which one was wrong. The four-argument constructor goes through the same setter, so it is checked too. Subclasses can still write the protected fields directly. I leave that alone, because removing or hiding the fields would break them.

The third gap is the one the `layout` comment admits: nothing clamps negative sizes. With an outer width of 100 and left and right borders of 60 each, the present code gives the wrapped view a width of 100 - 60 - 60 = -20. Heights behave the same way. A negative width is likely to confuse whatever the wrapped view computes from its bounds, and it can make drawing code produce inverted rectangles. After the change, the inner width and height are `Math.max(0, ...)` of the same differences, so that case yields a width of 0. I deliberately do not move x or y when clamping. The wrapped view still starts at `outer.x + left` and `outer.y + top`, as it does now, and it simply has no area. Moving the origin as well would mean inventing a placement rule for an already degenerate layout, and nothing in the class suggests one.

The fourth issue is the in-place arithmetic in `layout`. Whether `getBounds()` returns a fresh copy or the decorator's own rectangle still has to be checked; probably it is a copy, given how freely the code writes to it. If it is the stored rectangle, every call to `layout` shifts the decorator by `left` and `top` and shrinks it by the borders. `getPreferredSize` calls `layout` each time it is asked, so the drift would build up. I would rather not rely on either answer. The new shared helper only reads the outer rectangle and passes four computed doubles to `view.setBounds(x, y, width, height)`. That is the same overload `setBounds` already uses on the wrapped view, so it is known to exist.

Putting the calculation into one private helper, `applyInsets`, also removes the duplication. The alternative the code hints at is to have `layout` call `setBounds(getBounds())`. That would also re-run `super.setBounds` on the decorator, which may invalidate or notify in ways `layout` never did. The helper touches only the wrapped view, so `layout` keeps exactly its present effect apart from the clamping. `setBounds` keeps its order of operations: first the wrapped view, then `super.setBounds(rect)` with the full outer rectangle.

When borders change on a decorator that already has bounds, the wrapped view has to move at once. Otherwise it would keep the old inner rectangle until the next `setBounds` or `layout`. So the setter ends by reading `getBounds()` and, if it is not null, applying the insets to it. The null check is there because the four-argument constructor calls the setter before anyone has given the decorator bounds. I don't want construction to depend on what an unplaced view reports. If `getBounds()` returns an empty rectangle at that point, the clamp gives the wrapped view a size of zero, which is harmless.

The constructor calls an overridable method, `setBorders`, from inside a constructor. Subclasses are unlikely to override it, and the order is safe in any case. `this(view)` has already stored `view` and registered it as a child before `setBorders` runs, so the helper's dereference of `view` is fine.

`getPreferredSize` needs no change. It lays out, asks the wrapped view for its preferred size and adds the border sums. Its comment's example still holds: a 100x50 view with all borders at 10 reports 120x70. Clamping affects only the bounds given to the wrapped view, not the sums added here. A caller that lays the decorator out at its preferred size therefore gets a non-negative inner rectangle anyway.

Now a normal case under both versions. With outer bounds (0,0,200,100), left 10, right 5 and zero top and bottom, the present code gives the wrapped view x 10, y 0, width 185, height 100. The new code gives exactly the same. With outer bounds (0,0,100,40) and all four borders at 30, the present code gives x 30, y 30, width 40, height -20. The new code gives x 30, y 30, width 40, height 0. The `layout` comment is updated to say that sizes are clamped to zero, since the line saying nothing clamps them becomes false. The class comment gains a sentence about the configurable, non-negative borders.

Tests should pin down several behaviours. The four-argument constructor stores each width in the right field; with distinct values such as 1, 2, 3 and 4, a mix-up in parameter order would show. `setBorders` throws for a negative value in any one of the four positions and leaves the old widths intact. After `setBounds` with borders wider than the outer width, the wrapped view reports a width of 0 rather than a negative number. Calling `layout` twice in a row leaves both the decorator's bounds and the wrapped view's bounds unchanged from the first call. Finally, `setBorders` on a decorator that already has bounds immediately moves the wrapped view to the new inner rectangle.

None of the existing signatures change. The one-argument constructor, `getPreferredSize`, `layout`, `setBounds` and the two expandability methods keep their names and parameters. Callers that pass ordinary bounds with borders that fit see identical results.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Base class of composite wrapping views that extend the border area.
+ * <p>
+ * The four border widths can be given at construction or changed later, are
+ * never negative, and the wrapped view never receives a negative width or
+ * height, even when the borders do not fit into the decorator's bounds.
  * 
  */
 public abstract class AbstractBorderDecorator<E extends AbstractPaintTags> extends CompositeView<E>
@@ -63,6 +67,77 @@
         // The wrapped view is registered as a child, so its invalidations, container and style
         // follow this decorator.
         addView(view);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance of AbstractBorderDecorator with the given wrapped
+     * <code>view</code> and border widths.
+     * 
+     * @param view View to wrap.
+     * @param top Width of top border in pixels.
+     * @param left Width of left border in pixels.
+     * @param bottom Width of bottom border in pixels.
+     * @param right Width of right border in pixels.
+     * @throws IllegalArgumentException if any border width is negative.
+     */
+    public AbstractBorderDecorator(View view, int top, int left, int bottom, int right) {
+        this(view);
+        setBorders(top, left, bottom, right);
+    }
+
+    /**
+     * @return Width of top border in pixels.
+     */
+    public int getTopBorder() {
+        return top;
+    }
+
+    /**
+     * @return Width of left border in pixels.
+     */
+    public int getLeftBorder() {
+        return left;
+    }
+
+    /**
+     * @return Width of bottom border in pixels.
+     */
+    public int getBottomBorder() {
+        return bottom;
+    }
+
+    /**
+     * @return Width of right border in pixels.
+     */
+    public int getRightBorder() {
+        return right;
+    }
+
+    /**
+     * <p>
+     * Sets all four border widths at once and moves the wrapped view to the
+     * new inner area if this decorator already has bounds.
+     * 
+     * @param top Width of top border in pixels.
+     * @param left Width of left border in pixels.
+     * @param bottom Width of bottom border in pixels.
+     * @param right Width of right border in pixels.
+     * @throws IllegalArgumentException if any border width is negative.
+     */
+    public void setBorders(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Border widths must not be negative: top=" + top
+                    + ", left=" + left + ", bottom=" + bottom + ", right=" + right);
+        }
+        this.top = top;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        Rectangle2D bounds = getBounds();
+        if (bounds != null) {
+            applyInsets(bounds);
+        }
     }
 
     /**
@@ -90,24 +165,32 @@
      */
     protected void layout(AbstractGraphics g) {
         // Insets the bounds by the border widths. With (0,0,200,100), left 10 and right 5, the
-        // wrapped view gets x 10 and width 185. Nothing clamps negative sizes.
-        Rectangle2D bounds = getBounds();
-        bounds.x += left;
-        bounds.y += top;
-        bounds.width -= left + right;
-        bounds.height -= top + bottom;
-        view.setBounds(bounds);
+        // wrapped view gets x 10 and width 185. Sizes are clamped to zero, and this decorator's
+        // own bounds are only read, never modified.
+        applyInsets(getBounds());
     }
 
     public void setBounds(Rectangle2D rect) {
         // The wrapped view receives the inner rectangle, while this decorator keeps the full outer
         // one.
-        double x = rect.x + left;
-        double y = rect.y + top;
-        double width = rect.width - left - right;
-        double height = rect.height - top - bottom;
+        applyInsets(rect);
+        super.setBounds(rect);
+    }
+
+    /**
+     * <p>
+     * Gives the wrapped view the area of <code>outer</code> that lies inside
+     * the borders. The origin is shifted by the left and top borders; width
+     * and height shrink by the border sums but never drop below zero.
+     * 
+     * @param outer Outer rectangle of this decorator; it is not modified.
+     */
+    private void applyInsets(Rectangle2D outer) {
+        double x = outer.x + left;
+        double y = outer.y + top;
+        double width = Math.max(0, outer.width - left - right);
+        double height = Math.max(0, outer.height - top - bottom);
         view.setBounds(x, y, width, height);
-        super.setBounds(rect);
     }
 
     /**
